When an image cannot be produced, for example because the URL fails to download or decode, the view keeps showing the loading image. If no loading image is set, it stays blank. Users cannot tell a failed image from one still on its way. The worker should accept an optional error image, from a resource or a file, and show it when a load ends without a bitmap.

When the background step finishes, onPostExecute caches the result. If the view still waits for that md5, it drops the pending entry and sets the bitmap, but only when the bitmap is not null. A null result from processBitmap or download therefore leaves the view with whatever loadImage put there on the cache miss, which is mLoadingBitmap. If setLoadingImage was never called or did not decode, the view stays cleared. The pending entry is already gone at that point, so nothing will ever replace that loading image. A failed load and a slow load look the same on screen for good.

The worker already lets callers pick a loading image by resource id or by file path, so the natural fit is a matching pair of setters for an error image, `setErrorImage(int)` and `setErrorImage(String)`, backed by a nullable field. I could instead fall back to clearing the view on failure. That would change what every existing caller sees and still says nothing useful, so I leave the default alone. The error image is only used when someone has set one. It stays on the main thread and inside the existing pending check. A failed result for a view that has meanwhile been handed another md5 therefore cannot overwrite the newer request, just as a successful late result cannot today.

Take a view that asks for md5 "a" while processBitmap returns null for its URL, with a loading image set. Today the view ends up showing the loading image, and mPending no longer holds it. With the new lines and an error image set, it ends up showing the error image. With no error image set, it still shows the loading image, exactly as before. A result of a real bitmap goes down the unchanged branch and is set as today. The refresh path goes through the same onPostExecute, so a null from download shows the error image too.

A few cases need a decision. The error image is shown as decoded, without rounding by roundPx. This matches the loading image, which is never rounded either, and it avoids cropping a shared bitmap on the main thread on every failure. addBitmapToCache is still called with the null result before the check, as it is now, so the failure itself is probably not remembered, and a later loadImage for the same md5 tries again. An error path that does not decode leaves the field null, which simply means no error image. That mirrors how setLoadingImage behaves. Callers that never touch the new setters see no difference at all.

A test should use a small subclass whose processBitmap returns null. It should check that the view gets the error image when one is set, and keeps the loading image when none is. It should check that a non-null result still wins over the error image. It should also check that when the view is given another md5 before the failing task finishes, neither the error image nor the result is set on it.

@@ -35,6 +35,11 @@
      * it loads.
      */
     private Bitmap mLoadingBitmap;
+    /**
+     * Null unless a setErrorImage call succeeds; when set, a load that ends without a bitmap shows
+     * it in place of the loading image.
+     */
+    private Bitmap mErrorBitmap;
     private final ImageCache mImageCache;
     // The name each view is waiting for; a finished task only sets its bitmap if it still matches.
     private final WeakHashMap<ImageView, String> mPending = new WeakHashMap<ImageView, String>();
@@ -53,6 +58,16 @@
     /** The loading image is the file at path, if it decodes. */
     public void setLoadingImage(String path) {
         mLoadingBitmap = BitmapFactory.decodeFile(path);
+    }
+
+    /** The image shown when a load produces no bitmap; until one is set the loading image stays. */
+    public void setErrorImage(int resId) {
+        mErrorBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+    }
+
+    /** The error image is the file at path, if it decodes. */
+    public void setErrorImage(String path) {
+        mErrorBitmap = BitmapFactory.decodeFile(path);
     }
 
     public void loadImage(String data, String md5, ImageView imageView) {
@@ -106,6 +121,10 @@
                     mPending.remove(imageView);
                     if (b != null) {
                         imageView.setImageBitmap(b);
+                    } else if (mErrorBitmap != null) {
+                        // The error image is shown unrounded, like the loading image. Without one
+                        // the loading image stays in place.
+                        imageView.setImageBitmap(mErrorBitmap);
                     }
                 }
             }
